The slider indicator can only show the two ends of its range, so users get no reference point in between. Let callers optionally supply a text that sits exactly at the middle of the row, while indicators without one look as they do today.

`Indicator` takes a `range` and a `modifier`, and its `Row` contains exactly two `Text` children: `range.start.label` and `range.endInclusive.label`. `Arrangement.SpaceBetween` pushes them to opposite edges. Nothing accepts a third text, so a caller who wants a midpoint caption has to rebuild the whole row.

I add an optional nullable `centerLabel` after `modifier`. Existing code calls `Indicator(range)`, which still compiles and leaves the value null. The text comes from the caller because `Indicator` only reads ready-made labels from the two ends, and formatting a midpoint value is not something it can do reliably. It uses the same dimmed colour and `TextStyle_M` as its neighbours.

Simply placing a third child under `SpaceBetween` would equalise the gaps, not centre the text. Take a 300dp row and suppose the texts "0", "5 000" and "10 000" measure 8dp, 40dp and 48dp. The gaps become 102dp each, so the middle text is centred at 130dp, 20dp left of the true middle. Giving each child `weight(1f)` makes three 100dp cells, and the centred text lands at 150dp whatever the outer widths are. The end label then needs `TextAlign.End`, otherwise it would start at 200dp and leave the right edge.

With `centerLabel` null, the outer texts get a plain `Modifier` and a null `textAlign`, which is the default for `Text`, so "0" and "10 000" keep their present size and position. The cost of equal cells is that a long label wraps within its third, which I accept because the caller opts in. An empty string still counts as a label and switches to thirds. A UI test should pin down that the centre text shares the row's midpoint with uneven outer labels, that the end label touches the right edge, and that only two texts appear when no centre label is given.

@@ -119,6 +119,7 @@
     fun Indicator(
         range: ClosedSliderRange,
         modifier: Modifier = Modifier,
+        centerLabel: String? = null,
     ) {
         // SpaceBetween with two children pins the start label to the left edge and the end label
         // to the right; without fillMaxWidth the row would wrap its content and the labels would
@@ -128,13 +129,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
+            // With a centre label every text takes an equal third of the row, so the centre one
+            // stays in the middle however wide the outer two are.
+            val edgeModifier = if (centerLabel != null) Modifier.weight(1f) else Modifier
             Text(
                 text = range.start.label,
+                modifier = edgeModifier,
                 color = MaterialTheme.MAColors.onSurface.dim2(),
                 style = TextStyle_M,
             )
+            if (centerLabel != null) {
+                Text(
+                    text = centerLabel,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.MAColors.onSurface.dim2(),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle_M,
+                )
+            }
             Text(
                 text = range.endInclusive.label,
+                modifier = edgeModifier,
+                textAlign = if (centerLabel != null) TextAlign.End else null,
                 color = MaterialTheme.MAColors.onSurface.dim2(),
                 style = TextStyle_M,
             )
